Rescanning for printers misbehaves in two ways. The refresh button and the spinning icon start a scan directly, skipping the Bluetooth and location check that the first scan goes through. If Bluetooth was switched off in the meantime, the user gets no prompt to turn it on.

A scan that cannot start is also treated as a fresh one. It wipes the device list and sets the icon spinning, and the icon never stops. The result count still shows the old number next to an empty list.

A manual rescan should ask for Bluetooth and location like the first scan. A scan that fails to start should leave the list, count and icon as they are. A scan that does start should reset the count.

On first show, the fragment calls checkBluetoothAndLocation. That method opens the Bluetooth or location enable screens when needed, and onActivityResult keeps re-checking until both are on before calling startScan. The two manual triggers, onScanClick for the icon and onRefreshClick for the scan button, skip all of that and call startScan directly. A user who turns Bluetooth off in the system shade and then taps refresh gets a scan request against a radio that is off, with no prompt to enable it.

The second weakness is in the scan callback. onScanStarted receives a boolean, and the current code ignores it. It always clears the adapter with setList(null) and starts rotateAnimation on the icon. The only place in the scan callback that clears the animation is onScanFinished.

In the fastble library, the false value probably means the scan never began. That happens when Bluetooth is off, when a scan is already running, or when the adapter refuses the request. In the first and third cases no onScanFinished is likely to follow, so the icon spins forever. In the second case, the earlier scan's callback keeps calling onScanning. That scan keeps filling a list that was just wiped out from under it.

The hint text adds a third, smaller problem. It is only written in onScanning, so a scan that does start shows the previous scan's count until the first new device arrives.

Here is a concrete case under the present lines. Three devices are listed and the hint shows the search_result_count string with 3. The user switches Bluetooth off and taps the scan button. startScan runs, the callback probably gets onScanStarted(false), and the list empties. The icon starts rotating and never stops, and the hint still reports 3 next to an empty list.

Under the new lines, the same tap goes to checkBluetoothAndLocation. BleUtils.isBluetoothEnabled is false, so the ACTION_REQUEST_ENABLE screen opens. Once the user enables Bluetooth, the existing onActivityResult path calls startScan. onScanStarted(true) then clears the list, sets the hint to the count string with 0, and starts the spin.

A second case is tapping refresh while a scan with two devices found is still running. Today the list is wiped and the old scan keeps adding to it, so the third device found overall appears alone with a count of 1. With the new lines, the false start returns early. The two devices stay, the third is appended with a count of 3, and the running scan's own onScanFinished stops the spin.

I route both click handlers through checkBluetoothAndLocation rather than copying its checks into startScan. The method already does the right thing: it either scans or opens the matching settings screen, and onActivityResult carries on from there. Putting the checks inside startScan would also affect the call made from onActivityResult, which has just done the same checks. I leave the saved-device row alone. Its connect path already reports failure through onConnectFailed.

For the false case I chose to do nothing at all rather than clear the animation. When a scan is already running, the icon is rightly spinning and that scan will stop it itself. When no scan is running, the icon was cleared by the previous onScanFinished or was never started. Early return is therefore correct in both situations, without having to tell them apart. I considered a toast for the failure, but no fitting string resource exists among those already used here, and the connect strings would be misleading. An unchanged list and a still icon are honest enough.

Several comments need updating to stay true. The header comment says the checks run when the activity is created, which now also happens on a manual rescan. The adapter field comment and the comment in startScan say the list is cleared and the spin starts whenever a scan begins, which is now only when a scan actually starts. The note in onCreateView says the icon and the button restart the scan, when they now go through the check first. Nothing a caller relies on changes: newInstance, the BleConnectionListener interface, hasSavedDevice and the stored preference format stay as they are.

A test should pin down three things. First, a click on either control with Bluetooth off launches the enable intent with REQUEST_ENABLE_BT instead of scanning. Second, an onScanStarted(false) leaves the adapter's items, the hint text and the icon's animation untouched. Third, an onScanStarted(true) empties the adapter and sets the hint to the count string with 0 before any onScanning arrives.

@@ -1,8 +1,9 @@
 /*
- * Screen for picking a Bluetooth label printer. When the activity is created it requires Bluetooth
- * and then GPS location to be on, opening the system enable screens and re-checking in
- * onActivityResult until both are, then scans with BleManager and lists each found device in the
- * adapter. Tapping a result or the saved-device row stops the scan, shows a connecting dialog and
+ * Screen for picking a Bluetooth label printer. When the activity is created, and again whenever
+ * the user asks for a rescan, it requires Bluetooth and then GPS location to be on, opening the
+ * system enable screens and re-checking in onActivityResult until both are, then scans with
+ * BleManager and lists each found device in the adapter; a scan that cannot start leaves the list
+ * as it is. Tapping a result or the saved-device row stops the scan, shows a connecting dialog and
  * connects through the LabelPrinter singleton with connectCallback. A successful connection is
  * saved as JSON under the "BLUETOOTH_LABEL_PRINT" preference, which loadSavedDevice reads on every
  * resume to show the saved row, and is passed on to the host's BleConnectionListener.
@@ -57,8 +58,8 @@
 public class BleSearchFragment extends BaseLazyFragment {
 
   /**
-   * Holds the current scan results; cleared when each scan starts and appended to as devices are
-   * found.
+   * Holds the current scan results; cleared when a scan actually starts and appended to as devices
+   * are found. A scan that fails to start leaves it untouched.
    */
   private BleSearchResultAdapter adapter;
   private FragmentAddBlePrinter2Binding binding;
@@ -183,11 +184,14 @@
   }
 
   private void onScanClick(View view) {
-    startScan();
+    // A manual rescan goes through the same Bluetooth and location check as the first scan, so a
+    // radio switched off since then leads to the enable screens instead of a scan that cannot
+    // start.
+    checkBluetoothAndLocation();
   }
 
   private void onRefreshClick(View view) {
-    startScan();
+    checkBluetoothAndLocation();
   }
 
 
@@ -207,7 +211,8 @@
 
   private void startScan() {
     // In these overrides, onScanning appends each device and updates the count, onScanStarted
-    // clears the list and starts the spin, and onScanFinished stops the spin.
+    // clears the list, resets the count and starts the spin only when the scan really started, and
+    // onScanFinished stops the spin.
     BleManager.getInstance().scan(new BleScanCallback() {
       @Override
       public void onScanning(BleDevice bleDevice) {
@@ -219,7 +224,15 @@
 
       @Override
       public void onScanStarted(boolean b) {
+        // b is false when the scan could not start, for example because one is still running or
+        // the adapter refused it. The list, count and spin are then left as they are: a running
+        // scan keeps filling the list and stops the spin when it finishes, and with no scan
+        // running the spin was never started.
+        if (!b) {
+          return;
+        }
         adapter.setList(null);
+        binding.hintText.setText(getString(R.string.search_result_count, 0));
         binding.icon.startAnimation(rotateAnimation);
       }
 
@@ -285,7 +298,7 @@
     rotateAnimation.setInterpolator(linearInterpolator);
 
     // The saved row reconnects to the stored device, while both the icon and the scan button
-    // restart the scan.
+    // re-check Bluetooth and location and then restart the scan.
     binding.container.setOnClickListener(v -> onSavedDeviceClick(v));
     binding.icon.setOnClickListener(v -> onScanClick(v));
 
